The unit cases for the OpenShift config map list only check part of the rules they are meant to guard. Duplicate detection is tested only against the last configured name. The post-processor is only ever run once, on an environment with OpenShift switched on. Reading of the positional keys is only tested with a gap after position 0. A post-processor that compared only against the last entry, appended again on a second pass, or ignored the enabled switch would still pass. Those cases should be pinned down so such regressions fail the build.

The second half of the test class works on a MockEnvironment without a Spring context. configMapsStopAtTheFirstMissingIndex sets positions 0 and 2, leaves position 1 empty and expects getAllConfigMapsConfigured to return only "a". theApplicationsConfigMapIsAddedOnceAfterTheConfiguredOnes goes through the private helper configMaps. That helper sets "a" and "b" at positions 0 and 1, sets spring.cloud.openshift.enabled to "TRUE" and the given application name, runs SmaragdCompositeDiscoveryPostProcessor.postProcessEnvironment once with a null application, and reads the list back through getAllConfigMapsConfigured.

The weakness is in what these cases leave out. The only duplicate check uses "b", which sits at position 1, the last configured position. A post-processor that only compared the application name with the last configured entry would pass unchanged. With the name "a" such a post-processor would produce a, b, a, and no current test would notice. The first position is exactly where a service would most likely list its own config map, so it should be covered.

The helper also hard-codes the enabled flag as "TRUE" and runs the post-processor exactly once. The integration test at the top likewise only starts the application with OpenShift enabled. So nothing shows that the application's config map is left out when OpenShift is switched off. Nothing shows that processing the same environment a second time leaves the list alone. The second point matters because Spring Cloud setups probably run environment post-processors more than once in some start-up paths. An append that is not idempotent would then list the application's config map twice and load it twice.

The reading side has a similar hole. The only gap tested lies after position 0. The rule "stop at the first missing index" also means that if position 0 itself is absent, nothing is read, even when positions 1 and 2 are set. That boundary is worth stating, because the current test never leaves position 0 empty.

I want to express these cases without copying the environment setup three more times. The helper already encodes the shared fixture: two configured names, an application name, and a read-back through the same helper used elsewhere. So I give it an overload that also takes the enabled value and the number of post-processor runs. The existing one-argument form delegates with "TRUE" and one run, so the current assertions keep exactly their present meaning. Repeating the whole MockEnvironment chain in each new test would also work. But it would spread the fixture and make it easy for the cases to drift apart in what they configure.

For the repeated run, I construct a new SmaragdCompositeDiscoveryPostProcessor on every pass, the same way the helper does today. That makes the second pass see only what the first pass wrote into the environment, not any state kept in the processor. Idempotence then has to come from the environment contents, which is what happens in real start-up too. The null SpringApplication argument stays, and its comment stays true: these cases still depend on postProcessEnvironment working from the environment alone.

For the disabled case I pass "false" explicitly rather than leaving the property out. The integration test sets the flag to true on purpose, so the default is probably off. Still, the test should not rely on that default. The expectation is that only "a" and "b" remain. The configured names come from plain properties and should not disappear, while the application's own name is not appended.

Examples under the new lines: configMaps("a") gives a, b, because "a" is already at position 0. configMaps("c", "TRUE", 2) gives a, b, c. The first run writes "c" at position 2, and the second run finds "c" among the three configured names and adds nothing. Under a post-processor that blindly appended at the next free position, the second run would write "c" again at position 3 and the read-back would give a, b, c, c. configMaps("c", "false", 1) gives a, b. For the reading rule, an environment with "b" at position 1 and "c" at position 2 but nothing at position 0 gives an empty list.

The existing assertions stay as they are: configMaps("c") still expects a, b, c and configMaps("b") still expects a, b. The integration test at the top is untouched. Its stub server, properties and checks on services, hosts, the endpoint text and the two config map properties are unaffected, because none of the new cases goes through a running context.

These are all expectations of the current design rather than new behaviour. The class comment already says the post-processor is invoked by hand to show where the application's config map lands. The new cases pin that down for the first position, for repeated processing and for the disabled switch. The reading test gets its natural partner for a missing first index. If any of them fails, that points at a real defect in the post-processor or in getAllConfigMapsConfigured rather than at the test.

@@ -73,22 +73,55 @@
     }
 
     @Test
+    public void configMapsAreEmptyWhenTheFirstIndexIsMissing() {
+        // Positions 1 and 2 are set, but position 0 is not, so reading stops before anything is
+        // collected.
+        MockEnvironment env = new MockEnvironment()
+                .withProperty(OpenshiftAutoConfiguration.getConfigMapPropertyKeyAtPosition(1), "b")
+                .withProperty(OpenshiftAutoConfiguration.getConfigMapPropertyKeyAtPosition(2), "c");
+        assertThat(OpenshiftAutoConfiguration.getAllConfigMapsConfigured(env)).isEmpty();
+    }
+
+    @Test
     public void theApplicationsConfigMapIsAddedOnceAfterTheConfiguredOnes() {
         // Application name c is not among a and b, so it is appended last.
         assertThat(configMaps("c")).containsExactly("a", "b", "c");
         // Name b is already configured at position 1, so it is not added a second time.
         assertThat(configMaps("b")).containsExactly("a", "b");
+        // Name a is already configured at position 0, not only at the last position, so it is
+        // not added either.
+        assertThat(configMaps("a")).containsExactly("a", "b");
+    }
+
+    @Test
+    public void theApplicationsConfigMapIsNotAddedAgainWhenTheEnvironmentIsProcessedTwice() {
+        // The first run appends c at position 2; the second run finds c there and leaves the list
+        // as it is.
+        assertThat(configMaps("c", "TRUE", 2)).containsExactly("a", "b", "c");
+    }
+
+    @Test
+    public void theApplicationsConfigMapIsNotAddedWhenOpenshiftIsDisabled() {
+        // With OpenShift switched off, only the configured names remain.
+        assertThat(configMaps("c", "false", 1)).containsExactly("a", "b");
     }
 
     private static Object[] configMaps(String applicationName) {
+        return configMaps(applicationName, "TRUE", 1);
+    }
+
+    private static Object[] configMaps(String applicationName, String openshiftEnabled, int runs) {
         MockEnvironment env = new MockEnvironment()
-                .withProperty("spring.cloud.openshift.enabled", "TRUE")
+                .withProperty("spring.cloud.openshift.enabled", openshiftEnabled)
                 .withProperty("spring.application.name", applicationName)
                 .withProperty(OpenshiftAutoConfiguration.getConfigMapPropertyKeyAtPosition(0), "a")
                 .withProperty(OpenshiftAutoConfiguration.getConfigMapPropertyKeyAtPosition(1), "b");
         // Null is passed for the SpringApplication argument; these cases depend on
-        // postProcessEnvironment working from the environment alone.
-        new SmaragdCompositeDiscoveryPostProcessor().postProcessEnvironment(env, null);
+        // postProcessEnvironment working from the environment alone. Each run uses a new
+        // post-processor, so a later run only sees what earlier runs wrote into the environment.
+        for (int run = 0; run < runs; run++) {
+            new SmaragdCompositeDiscoveryPostProcessor().postProcessEnvironment(env, null);
+        }
         // The resulting names are read back with the same helper used in the previous test.
         return OpenshiftAutoConfiguration.getAllConfigMapsConfigured(env).toArray();
     }
